The upload queue summary parses a comma-separated status for every entry, but all it keeps is one headline state, its message, and an internal count of entries waiting for Wi-Fi. Screens and the upload service can't tell how many entries are pending, waiting for login or waiting for Wi-Fi, or how many bytes are left, without querying the provider again. The summary should also report how many queue entries are in each upload status and the bytes still to upload. The existing headline state and message must stay exactly as they are today.

Today `getQueueStatus` reads one summary row and splits its fifth column on commas. It walks the parts, parsing each with `UploadStatus2.parse` and assigning it to `uploadQueueStatus.state`. At the first WAITING_INTERNET, WAITING_LOGIN or WAITING_SERVER_CONNECTIVITY it picks the matching string resource and breaks out. Otherwise it counts WAITING_WIFI entries in a local `number`. After the loop, if there are Wi-Fi waits and no blocking state, it compares `number` with `queueSize - uploadNum`. If every remaining entry waits for Wi-Fi, the headline becomes the Wi-Fi message.

The per-entry information is thrown away. The break means later entries are never even looked at, and `number` is a local that dies with the method. `UploadQueueStatus` carries the queue size, current index, byte totals, the headline state and message, and nothing more. A caller that wants to show "3 waiting for Wi-Fi" has to run its own query. So does a caller that only wants to know whether anything is still pending. The byte values are public but only exposed as a percentage.

The cleanest place for a breakdown is the loop that already parses every status. I want each parsed status counted into an `EnumMap` held by `UploadQueueStatus`. The result exposes it through `getStatusCount(UploadStatus2)`, which returns 0 for a status never seen, and `getStatusCounts()`, which returns an unmodifiable view. The map is only written through a package-private `countStatus`, so callers cannot put the counts out of step with the parsed list. I also add `getRemainingUploads()` and `getBytesRemaining()`, because those are the two numbers a progress display derives from the existing fields.

The break is what stops a full count, so the loop has to visit every part. I replace the `break` statements with a `blocked` flag. Once a blocking status is found, later parts are still counted into the map, but the loop `continue`s before touching `state`, `statusValue` or `number`. This keeps the headline logic identical.
- With the old code, the first blocking status was the last value assigned to `state`. With the flag, it still is.
- `number` only grows in the non-blocked branch. Before, it only grew before the break. The Wi-Fi check is skipped entirely when a blocking state was found, so `number` after a block never mattered anyway.

Another approach would be a second pass over `parts` purely for counting, leaving the original loop untouched. That parses every entry twice and duplicates the split logic. A single loop with a flag is barely more complex.

I also considered building the counts in the provider's summary row as extra columns. That changes what the provider returns, and other code may rest on that column layout. Keeping it inside this method leaves the provider contract alone.

The three-way state comparison after the loop becomes `!uploadQueueStatus.isBlocked()`. `isBlocked()` is a new public helper that returns true for exactly the same three states. The two forms agree in both cases:
- If a blocking status was found, `state` holds it and `isBlocked()` is true.
- If not, `state` is the last parsed status. That cannot be one of the three, or the flag would have been set.

Callers can use `isBlocked()` too, instead of repeating the comparison.

I deliberately keep the Wi-Fi comparison as `queueSize - uploadNum` rather than routing it through `getRemainingUploads()`. The helper has to return 0 for an empty status, where `currentUploadNumber` is still 0. Folding that guard into the comparison would alter the result in odd corner cases, such as a negative index with a zero queue size. The headline must not move, so the raw expression stays.

`getRemainingUploads()` returns 0 when `queueSize` is 0 or less. Otherwise it returns `queueSize - (currentUploadNumber - 1)` floored at 0. Since `currentUploadNumber` is the one-based index, this counts the upload in progress, matching what the Wi-Fi check calls "remaining". `getBytesRemaining()` is `totalBytes - bytesUploaded` floored at 0, so a provider that briefly reports more uploaded than total gives 0 rather than a negative number.

Null handling matters for the map. `EnumMap` rejects null keys, and `parse` may well return null for text it does not recognise. So only non-null statuses are counted. A null still goes into `state` as before, so the headline for such a list is unchanged.

There is one behavioural risk. Entries after a blocking status are now parsed, whereas before they were skipped. If `parse` can throw for unknown text rather than return null, a malformed entry late in the list could now surface an exception that used to be hidden. That still has to be checked in `UploadStatus2`. The list is produced by the provider from stored enum names, so it is probably always well formed.

First example: a row with queue size 4, index 1 and list "PENDING,WAITING_LOGIN,WAITING_WIFI,WAITING_WIFI".
- The old code sets state to PENDING, then to WAITING_LOGIN, picks the login message and stops. That is all it exposes.
- The new code ends with the same state and message. It also reports PENDING 1, WAITING_LOGIN 1 and WAITING_WIFI 2. `isBlocked()` is true. `getRemainingUploads()` gives 4 - (2 - 1) = 3.

Second example: queue size 3, index 1 and list "PENDING,WAITING_WIFI,WAITING_WIFI".
- Both versions count two Wi-Fi waits. They compare them with 3 - 1 = 2, switch to the Wi-Fi message and set state to WAITING_WIFI.
- The new version also reports PENDING 1 and WAITING_WIFI 2, with two uploads remaining.

When the cursor is null or has no row, the status keeps its defaults. The count map is simply empty, so `getStatusCount` returns 0 for everything. `getRemainingUploads()` and `getBytesRemaining()` both return 0. The comments at the top of the method and on the class must say this. The loop comment also has to change, because it no longer "stops" at the first blocking status. The file's header comment gains a mention of the breakdown.

`toString` gets the counts appended so log lines of the status show them. The existing field order and text before that point stay as they are.

The new imports are `Collections`, `EnumMap` and `Map` from the standard library.

No caller breaks:
- The capture menu reads fields and the percentage.
- The upload service reads `queueSize` and the status object.
- Those members keep their names, types and values.

Tests should pin down:
- The per-status counts for a mixed list, including entries after a blocking status.
- That the headline state and message for both examples match the old behaviour.
- That an unrecognised entry yielding null is not counted.
- That an empty result gives zero counts and zero remaining values.
- That `getBytesRemaining()` never goes negative.

@@ -4,7 +4,8 @@
  * the building blocks: getUploadStatus reads one entry through the query, and queueEvidence uses
  * it to choose between updating an existing entry and inserting a new one. getQueueStatus reads a
  * single summary row from a separate provider URI and turns it into an UploadQueueStatus with a
- * localized message for display.
+ * localized message for display, together with the number of queue entries in each upload status
+ * and the uploads and bytes still to go.
  */
 package evidence.db;
 
@@ -23,6 +24,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UploadQueueHelper {
 
     public final Logger log = LoggerFactory.getLogger("UploadQueueHelper");
@@ -52,8 +57,8 @@
             // The summary row is read by position: 0 queue size, 1 total bytes, 2 bytes uploaded,
             // 3 index of the current upload, 4 a comma-separated list of entry statuses.
             c = resolver.query(UploadQueueProvider.UPLOAD_PERCENT_URI, null, null, null, null);
-            // With no row, or a null cursor, the returned status keeps its defaults and a null
-            // statusValue.
+            // With no row, or a null cursor, the returned status keeps its defaults, a null
+            // statusValue and no status counts.
             if ((c != null) && (c.getCount() > 0)) {
                 c.moveToFirst();
 
@@ -74,32 +79,37 @@
                     int number = 0;
                     String[] parts = statusList.split(",");
                     if(parts.length>0) {
-                        // The loop stops at the first status that waits on internet, login or
-                        // server connectivity and uses that status's message. If none is found,
-                        // state ends as the last status parsed and WAITING_WIFI entries are
-                        // counted.
+                        // Every status that parses is counted into the per-status breakdown.
+                        // The first status that waits on internet, login or server connectivity
+                        // sets state and that status's message; entries after it are only
+                        // counted. If none is found, state ends as the last status parsed and
+                        // WAITING_WIFI entries are counted.
+                        boolean blocked = false;
                         for (String part : parts) {
                             status = UploadStatus2.parse(part);
+                            if (status != null) {
+                                uploadQueueStatus.countStatus(status);
+                            }
+                            if (blocked) {
+                                continue;
+                            }
                             //set the current status found
                             uploadQueueStatus.state = status;
                             if (status == UploadStatus2.WAITING_INTERNET) {
                                 statusValue = res.getString(R.string.ev_status_waiting_internet);
-                                break;
+                                blocked = true;
                             } else if (status == UploadStatus2.WAITING_LOGIN) {
                                 statusValue = res.getString(R.string.ev_status_waiting_login);
-                                break;
+                                blocked = true;
                             } else if (status == UploadStatus2.WAITING_SERVER_CONNECTIVITY) {
                                 statusValue = res.getString(R.string.ev_status_waiting_server_connectivity);
-                                break;
+                                blocked = true;
                             } else if (status == UploadStatus2.WAITING_WIFI) {
                                 //Count the uploads waiting for wifi
                                 number++;
                             }
                         }
-                        if (number > 0
-                                && uploadQueueStatus.state != UploadStatus2.WAITING_INTERNET
-                                && uploadQueueStatus.state != UploadStatus2.WAITING_LOGIN
-                                && uploadQueueStatus.state != UploadStatus2.WAITING_SERVER_CONNECTIVITY) {
+                        if (number > 0 && !uploadQueueStatus.isBlocked()) {
                             //We have some waiting wifi uploads. Now we want to check if we are
                             //currently waiting for wifi for all remaining uploads in the queue
                             if (number == ((uploadQueueStatus.queueSize) - uploadNum)) {
@@ -191,11 +201,12 @@
     }
 
     /**
-     * Holds the values getQueueStatus fills in; statusValue and state stay null when the summary
-     * query gives no row.
+     * Holds the values getQueueStatus fills in; statusValue and state stay null and the status
+     * counts stay empty when the summary query gives no row.
      */
     public static class UploadQueueStatus {
         public String statusValue;
+        private final Map<UploadStatus2, Integer> statusCounts = new EnumMap<>(UploadStatus2.class);
         public int queueSize=0;
         public int currentUploadNumber=0;
         public long bytesUploaded=0;
@@ -210,6 +221,54 @@
             } else {
                 return 0;
             }
+        }
+
+        /**
+         * Number of queue entries whose status parsed to the given value, or 0 when none did.
+         */
+        public int getStatusCount(UploadStatus2 status) {
+            Integer count = statusCounts.get(status);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Read-only view of the number of queue entries in each upload status. Statuses with no
+         * entries are absent.
+         */
+        public Map<UploadStatus2, Integer> getStatusCounts() {
+            return Collections.unmodifiableMap(statusCounts);
+        }
+
+        /**
+         * True when the headline state waits on internet, login or server connectivity.
+         */
+        public boolean isBlocked() {
+            return state == UploadStatus2.WAITING_INTERNET
+                    || state == UploadStatus2.WAITING_LOGIN
+                    || state == UploadStatus2.WAITING_SERVER_CONNECTIVITY;
+        }
+
+        /**
+         * Number of uploads still to go, counting the one in progress; 0 when the queue is empty.
+         * For example, a queue of 5 with currentUploadNumber 2 gives 4.
+         */
+        public int getRemainingUploads() {
+            if (queueSize <= 0) {
+                return 0;
+            }
+            return Math.max(0, queueSize - (currentUploadNumber - 1));
+        }
+
+        /**
+         * Bytes not yet uploaded, never less than 0.
+         */
+        public long getBytesRemaining() {
+            return Math.max(0L, totalBytes - bytesUploaded);
+        }
+
+        void countStatus(UploadStatus2 status) {
+            Integer count = statusCounts.get(status);
+            statusCounts.put(status, count == null ? 1 : count + 1);
         }
 
         @Override
@@ -221,6 +280,7 @@
                     ", bytesUploaded=" + bytesUploaded +
                     ", totalBytes=" + totalBytes +
                     ", state=" + state +
+                    ", statusCounts=" + statusCounts +
                     '}';
         }
     }
